When a native jump is redirected to a web page, the manifest url's placeholders are filled only from the `map` argument. Many callers put their arguments straight onto the Intent, as the native Activity expects, and pass no map. Those values are then silently stripped from the url, so the web page opens without the ids or parameters it needs.

On the web path, the placeholders should also be filled from the Intent's own simple extras. Where both the Intent and the map give a key, the map's value should still be used. This keeps native and web jumps equivalent without changing every call site.

Today `dispatchActivityJump` first copies the map's non-empty values onto the Intent through `putMapExtras`. It then resolves the component class to a route key and looks up the `UrlManifestItem`. When the item has `mH5Enable` set and a url, it builds the web url. If `map` is non-null and non-empty, `UrlUtils.replacePlaceholders(manifestItem.mUrl, map)` fills the tags, and every remaining match of `tag_regex` is stripped. Otherwise the tags are stripped straight away. Either way, only the map's entries can ever reach the url.

That is the gap. The dispatcher decides on behalf of a caller who built an ordinary Intent for a native Activity. Such a caller very often puts arguments like an id or a source flag directly on the Intent and passes a null map, because that is what the Activity reads. When the manifest flips that route to H5, those extras are never looked at. The placeholders they were meant to fill are removed by the regex, and the page gets an empty value. The outcome of the same call depends on where the caller happened to put its arguments, which should not matter to it.

The fix I want is to gather the placeholder values from two sources before substitution: the Intent's extras, then the map on top. I will put this in a small private helper that returns a fresh `HashMap<String, String>`. It reads `intent.getExtras()`, walks its `keySet()`, and keeps only values that have an obvious text form: `CharSequence`, `Number`, `Boolean` and `Character`, converted with `String.valueOf`. Parcelables, arrays and bundles are skipped. They have no sensible url form, and turning them into `toString()` noise would be worse than leaving the tag to be stripped. A second tiny helper does the type check, so the loop stays readable.

Precedence matters. Because `putMapExtras` runs first, every non-empty map value is already on the Intent by the time the extras are read. For those keys both sources agree. The only conflicts are map entries with a null or empty value. `putMapExtras` deliberately skips these, so an older extra under the same key survives on the Intent. For the url I apply `params.putAll(map)` after the extras. This way the map keeps full control over any key it names, exactly as it has today, and `replacePlaceholders` sees the same value for those keys that it sees now. Intent extras only add keys the map does not mention.

I considered simply passing the extras instead of the map when the map is empty. That would still lose intent-only keys whenever a caller passes a partial map, and it would give two code paths with different rules. Merging always is simpler and covers both cases. I also considered reading extras only inside the `map == null` branch. That has the same problem, and the condition would become a puzzle for the next reader.

Reading the extras can in principle throw. `Bundle` unparcels lazily, and an Intent that came back from another process with a class the app cannot load raises a runtime exception on first access. An Intent built in-process for a jump is almost certainly not parcelled, but the dispatcher is the single entry for all native jumps. A crash here would be far worse than a missing parameter. So the read sits in a try/catch on `RuntimeException`, which logs with `Log.e` in the same `method-----> message` style as the rest of the class. The helper falls back to whatever it collected so far, and the map is still applied. `getExtras()` returning null is handled by a plain check.

The substitution block then calls the helper once and branches on `params.size() > 0` instead of on the map. The non-empty branch still calls `replacePlaceholders` and then strips `tagRegex`. The empty branch still strips the raw `mUrl`. So a call with no usable values anywhere produces exactly the url it produces today. The explanatory comment above the block currently says the placeholders "are first filled from the map". That will become false, so it has to say the map and the Intent's simple extras, with the map winning. The header comment at the top of the class and the method Javadoc describe the web path too, and both get a sentence about the new source of values.

Here is a first example. The manifest url holds a placeholder for `loanId`. The caller builds an Intent with the String extra `loanId` = "42" and passes a null map. Today the map check fails, the else branch strips the tag, and the web view gets the url with an empty value where 42 belonged. With the change, the helper returns {loanId: "42"}, the first branch runs, `replacePlaceholders` puts 42 into the url, and nothing is left for the regex to strip.

A second example: the Intent carries `loanId` as the int 42 plus a Parcelable extra, and the map is {source: "home"}. Today only `source` is substituted and the `loanId` tag is stripped. With the change the parameters are {loanId: "42", source: "home"}. The Parcelable is skipped, and both tags are filled. If the same map instead held {loanId: ""}, `putMapExtras` would leave the int extra on the Intent, but `putAll(map)` would overwrite it with "". The url would then get the empty value, which matches what it gets today.

Nothing changes for the native path or for the early returns. A missing component, a missing key, a missing manifest item and a disabled H5 flag all happen before the new code runs. The toast for an empty url also comes first. The return value is unchanged in every case, so `JumpFacade`, which simply returns the dispatcher's result, sees the same booleans. One thing I still need to check is whether `replacePlaceholders` cares about keys that match no tag. Bundles often carry unrelated keys, so it has to ignore them. It probably already does, because callers pass arbitrary maps today.

A test should pin down four things. The first is an Intent-only String extra filling a placeholder with a null map. The second is an int extra being rendered as its decimal text. The third is a map value overriding an Intent extra under the same key, including the empty-string case. The fourth is a non-text extra leaving its tag to be stripped as before. A case with no extras and no map should produce the stripped url exactly as now.

The only new import is `android.os.Bundle`. Everything else the helpers use is already imported: `HashMap`, `Log`, `ObjectUtil`, and the `Map` type used by the existing loop.

@@ -2,13 +2,16 @@
  * Decides whether a native Intent should open its Activity or be redirected to a web page, based
  * on the manifest entry registered for the target class. The Intent's component class name is
  * mapped back to a route key through RouteResolver, and that key selects a UrlManifestItem whose
- * H5 flag picks the path. A true result tells the caller the jump was handled here. False means
+ * H5 flag picks the path. On the web path the url's placeholders are filled from the Intent's
+ * simple extras as well as the map, so a redirected jump keeps the arguments the Activity would
+ * have read. A true result tells the caller the jump was handled here. False means
  * the caller must start the Intent itself, which ActivityNavigator.launchActivityOrRoute does.
  */
 package com.ixlelor.bluecollarloan.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
      * 根据Intent进行Activity跳转的方法（所有的原生activity跳转源头）
      *
      * 默认该方法可以跳转我们App 里面的 Activity
+     *
+     * 强制跳 webview 时，url 标签会同时使用 intent 中的简单类型 extra 和 map 中的参数替换，
+     * 两者有相同 key 时以 map 为准
      *
      * @param activity
      * @param intent
@@ -91,12 +97,14 @@
                 return true;
             }
 
-            // Placeholders in the manifest url are first filled from the map. Every match of the
-            // tag_regex resource is then stripped, so unfilled tags never reach the web view.
+            // Placeholders in the manifest url are first filled from the Intent's simple extras and
+            // the map, with the map winning on a shared key. Every match of the tag_regex resource
+            // is then stripped, so unfilled tags never reach the web view.
             String tagRegex = BaseApp.getInstance().getResources().getString(R.string.tag_regex);
-            if (map != null && map.size() > 0) {
+            HashMap<String, String> params = collectPlaceholderParams(intent, map);
+            if (params.size() > 0) {
                 // 根据参数替换掉url里面的标签，把url里包含的标签去掉后在传递给后面的webview的url跳转
-                String url = UrlUtils.replacePlaceholders(manifestItem.mUrl, map).replaceAll(tagRegex, "");
+                String url = UrlUtils.replacePlaceholders(manifestItem.mUrl, params).replaceAll(tagRegex, "");
                 ActivityNavigator.openWebView(activity, url, requestCode, null);
             } else {
                 ActivityNavigator.openWebView(activity, manifestItem.mUrl.replaceAll(tagRegex, ""), requestCode, null);
@@ -106,6 +114,36 @@
         }
 
         return isJumpStarted;
+    }
+
+    /**
+     * 收集用于替换 url 标签的参数：先取 intent 中简单类型的 extra，再用 map 中的参数覆盖
+     *
+     * @param intent
+     * @param map
+     * @return 合并后的参数，不会为 null
+     */
+    private static HashMap<String, String> collectPlaceholderParams(Intent intent, HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String extraKey : extras.keySet()) {
+                    String extraValue = toPlaceholderValue(extras.get(extraKey));
+                    if (extraValue != null) {
+                        params.put(extraKey, extraValue);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "collectPlaceholderParams-----> Can not read intent extras: " + e.getMessage());
+        }
+
+        // map 中的参数优先，与原来只用 map 替换时保持一致
+        if (!ObjectUtil.isEmpty(map)) {
+            params.putAll(map);
+        }
+        return params;
     }
 
     /**
@@ -131,4 +169,18 @@
         }
     }
 
+    /**
+     * 只把能自然转成文本的 extra 用于 url 标签替换，其他类型返回 null
+     *
+     * @param value
+     * @return 文本形式的值，或 null
+     */
+    private static String toPlaceholderValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
